The login prompts can stack. Each call to show the "not logged in" or "login expired" dialog opens a new dialog, even if one is already on screen. If several requests hit an expired token, or a screen asks for login while the expiry prompt appears, the user has to dismiss the same question several times. A prompt that is still open after a login completes by another route also stays up, asking the user to log in again.

Wanted: at most one login prompt on screen at a time. The expired-session wording wins over the plain one. Any open prompt closes once a login is saved.

Today `showLogin` and `showTokenLogin` are two near-identical methods. Each casts the activity to `AppCompatActivity` and calls `MessageDialog.show` with a title, a message and two buttons. Each attaches an OK listener that calls `OneClickLoginUtils.getInstance().initLogin(activity)`. Neither remembers that it has shown anything, so every call produces a fresh dialog.

That matters because of how the prompts are triggered. Many screens call `showLogin` when `check()` reports no token. A broadcast receiver also calls it on whatever activity is on top. The expiry prompt is meant for failed, token-rejected requests, and those tend to arrive in bursts: a screen firing three requests with a stale token would probably ask three times. Nothing in this class can tell a second call from the first.

There is a second gap. `saveLoginInfo` stores the new token and user fields and broadcasts action code "33". It does nothing about a login prompt that may still be open. If the user logs in from another entry point, such as the one-click flow or a code login screen, a "您还没有登录" dialog left behind is now wrong. Tapping its confirm button would start another login.

I want a single prompt path that remembers the prompt currently on screen. I will fold both public methods into one private `showLoginPrompt(activity, message, tokenPrompt)`. The public names and signatures stay, since ten places call `showLogin`, `showTokenLogin` is part of the same surface, and the login screens call `saveLoginInfo`.

The state is three static fields:
- `sLoginDialog` holds the open `MessageDialog` or null.
- `sLoginActivity` holds the host activity as a `WeakReference`.
- `sTokenPrompt` says whether the open prompt uses the expired-session wording.

I hold the activity weakly because a static strong reference to an activity is a classic leak. The reference only needs to answer whether the host is still alive.

When a prompt is requested and one is already open on a live, non-finishing host, no new dialog is created. The one exception is an upgrade. If the open dialog is the plain one and the request is for the expiry prompt, I switch the open dialog's text with `setMessage` and mark it as a token prompt. The expiry message is the more accurate one: the user did have a session, and it is gone.

The reverse case keeps the expiry text. That is a plain request arriving while the expiry prompt is up. Both prompts lead to the same `initLogin` call, so changing text never changes what the confirm button does. The confirm button keeps the activity captured when the dialog was first created, which is the one the dialog is attached to.

Clearing the state depends on the dialog telling us it is gone. I attach a dismiss listener from the dialog library's `OnDismissListener` interface, which sits in the same package as the `OnDialogButtonClickListener` already in use. The listener resets the fields only if `sLoginDialog` is still that same dialog. A late callback from an older dialog must not wipe the record of a newer one. Returning false from the OK click already lets the dialog dismiss itself, so the confirm path also flows through this listener.

I do not want to trust that callback blindly. If the host activity finishes or is collected without a dismiss callback, the static field would block every future prompt. So a stale record whose weak reference is empty or whose activity is finishing is forgotten, and a fresh dialog is shown. This is the only reason the host reference exists.

The cast stays exactly where it was, inside the `MessageDialog.show` call. The new state is assigned only after `show` returns, so a caller passing a plain `Activity` still gets the `ClassCastException` and leaves no half-recorded prompt behind. There is one behaviour change a caller could notice, and I am accepting it deliberately. While a prompt is already open, a repeated call returns early without reaching the cast, so it no longer throws in that case. The comment on `showLogin` currently says the cast throws "before any dialog appears". I will rewrite it to say this happens when a new dialog is needed, and note that no second prompt is shown.

For `saveLoginInfo` I close any open prompt once the new login is stored. I do not know that every caller runs on the main thread. The one-click login flow probably delivers its result through an SDK callback, and dismissing a dialog or touching the prompt state off the main thread is unsafe. So I post the dismissal to `new Handler(Looper.getMainLooper())`. The dismissal helper clears the fields before calling `doDismiss()`, so the dismiss listener sees a mismatch and does nothing further. The token write, the `tokenInvalid` flag and the "33" broadcast keep their order and conditions. The runnable is posted after the token write and the flag and before the broadcast.

I leave `exit()` untouched. Logging out does not make a login prompt wrong, and its preference resets, broadcast and IM logout are outside this task. The file header lists the prompts among the class's jobs, so I will extend that sentence to say there is at most one at a time and that it closes once a login is saved.

Two examples. Three expired-token responses each call `showTokenLogin`. Today that means three dialogs stacked on each other. With the new path the first creates the dialog, and the second and third see a live token prompt and return. Now take a plain prompt open on a detail screen when an expiry prompt is requested. Today two dialogs appear with different wording. Afterwards one dialog remains, showing "您的登录已过期，是否重新登录?".

A test should pin down several things:
- Two consecutive `showLogin` calls on the same live activity produce a single dialog.
- `showLogin` followed by `showTokenLogin` leaves one dialog with the expiry text.
- `showTokenLogin` followed by `showLogin` keeps the expiry text.
- After the dialog is dismissed, the next call shows a new one.
- A call after the host activity has finished shows a new dialog instead of being swallowed.
- `saveLoginInfo` with an open prompt closes it once the main looper runs.
- A non-AppCompat activity still throws when no prompt is open.

@@ -1,6 +1,7 @@
 /*
  * Handles the login state kept in the app-wide preference provider: prompts that open the
- * one-click login screen, a check for a missing token, saving a login response, and clearing
+ * one-click login screen (at most one on screen at a time, closed again once a login is saved),
+ * a check for a missing token, saving a login response, and clearing
  * everything on logout. Saving and logging out both broadcast a "chatSendMessage" intent carrying
  * a JSON LiveMessage with different action codes, and both flip MyApplication.tokenInvalid. Logout
  * also signs out of the Tencent IM SDK.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,40 +22,87 @@
 import com.dalnevel.commoncore.utils.JSONUtils;
 import com.dalnevel.commoncore.utils.StringUtils;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.lang.ref.WeakReference;
+
 public class LoginCheckUtils {
+    // The login prompt currently on screen, or null; only touched on the main thread.
+    private static MessageDialog sLoginDialog;
+    // The activity hosting sLoginDialog, held weakly so a finished screen is not kept alive.
+    private static WeakReference<Activity> sLoginActivity;
+    // Whether the prompt on screen uses the expired-session wording.
+    private static boolean sTokenPrompt;
+
     public static void showLogin(Activity activity) {
-        // The activity must be an AppCompatActivity, or the cast throws ClassCastException before
-        // any dialog appears; only the confirm button has an action.
-        MessageDialog.show((AppCompatActivity) activity, "温馨提示", "您还没有登录，是否去登录?",
-                "确定", "取消")
-                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        //打开登录界面
-                        OneClickLoginUtils.getInstance().initLogin(activity);
-                        return false;
-                    }
-                });
+        // When a new dialog is needed the activity must be an AppCompatActivity, or the cast throws
+        // ClassCastException before any dialog appears; only the confirm button has an action.
+        // While a prompt is already on screen no second one is shown.
+        showLoginPrompt(activity, "您还没有登录，是否去登录?", false);
     }
 
     public static void showTokenLogin(Activity activity) {
         // Same flow as showLogin with expired-session wording, and the same AppCompatActivity cast
-        // applies.
-        MessageDialog.show((AppCompatActivity) activity, "温馨提示", "您的登录已过期，是否重新登录?",
-                "确定", "取消")
-                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        //打开登录界面
-                        OneClickLoginUtils.getInstance().initLogin(activity);
-                        return false;
-                    }
-                });
+        // applies. A plain prompt already on screen is switched to this wording instead of a
+        // second dialog being stacked on top.
+        showLoginPrompt(activity, "您的登录已过期，是否重新登录?", true);
+    }
+
+    private static void showLoginPrompt(Activity activity, String message, boolean tokenPrompt) {
+        if (sLoginDialog != null) {
+            Activity host = sLoginActivity == null ? null : sLoginActivity.get();
+            if (host != null && !host.isFinishing()) {
+                // The expired-session wording wins over the plain one; both confirm the same way.
+                if (tokenPrompt && !sTokenPrompt) {
+                    sLoginDialog.setMessage(message);
+                    sTokenPrompt = true;
+                }
+                return;
+            }
+            // The host screen is gone without the dismiss callback having run; forget the prompt.
+            clearLoginPrompt();
+        }
+        MessageDialog dialog = MessageDialog.show((AppCompatActivity) activity, "温馨提示", message,
+                "确定", "取消");
+        sLoginDialog = dialog;
+        sLoginActivity = new WeakReference<>(activity);
+        sTokenPrompt = tokenPrompt;
+        dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                //打开登录界面
+                OneClickLoginUtils.getInstance().initLogin(activity);
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late callback from an older prompt must not forget a newer one.
+                if (sLoginDialog == dialog) {
+                    clearLoginPrompt();
+                }
+            }
+        });
+    }
+
+    private static void dismissLoginPrompt() {
+        MessageDialog dialog = sLoginDialog;
+        if (dialog == null) {
+            return;
+        }
+        clearLoginPrompt();
+        dialog.doDismiss();
+    }
+
+    private static void clearLoginPrompt() {
+        sLoginDialog = null;
+        sLoginActivity = null;
+        sTokenPrompt = false;
     }
 
     /**
@@ -84,6 +134,15 @@
 
         // Set to true here on login and back to false in exit.
         MyApplication.tokenInvalid = true;
+
+        // A prompt still asking the user to log in is obsolete once the login is saved; it is
+        // closed on the main thread because the login callbacks may arrive on another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginPrompt();
+            }
+        });
 
         // The broadcast with action code "33" is sent only when the user id is non-empty, under
         // the same extra key that exit uses.
